Every wobble starts at the same point of its wave: starting the effect always resets the elapsed time to zero. When several objects wobble together and start in the same frame, they sway and rotate in perfect lockstep, which looks mechanical. There is no way to shift one object's wave relative to another's. Users of the effect want to give each instance its own starting point in the sway cycle, set independently of the period, amplitude and rotation factor. The default must still match today's motion exactly, so existing callers see no change.

The effect keeps an int `elapsed` that `start()` resets to zero and `update(int dt)` advances by `dt`. The phase comes only from that counter: `factor = elapsed / period * 1.5707964F`. The offset uses `MathUtil.wave(factor)`, and the rotation uses `MathUtil.wave(1.4f * 0.5f * factor)`. Apart from `elapsed`, nothing feeds the phase. Two instances with the same parameters that start together and get the same `dt` values compute identical factors on every frame. The start comment says this outright: each start begins the wave at phase zero.

What is missing is a per-instance phase shift. I want a float field, `phaseOffset`, measured in the same time units as `period` and `dt`, and added to `elapsed` before dividing by the period. It defaults to 0.0f in the constructor, so the default factor is exactly what it is today. A public setter and getter expose it. The setter is the name callers will use.

I considered two other options and rejected both. The first is to let callers seed `elapsed` directly. But `start()` deliberately zeroes it, so any seeded value would be lost on every restart. The phase would also drift the moment the effect is restarted. Keeping the offset apart from the running counter means it survives `start()`, and the restart comment just needs to say the wave begins at the configured offset instead of at zero.

The second option is to express the offset as a fraction of the period. That sounds convenient, but the factor is scaled by pi / 2, not by a full turn, and I would have to assume what cycle length `MathUtil.wave` has. It probably is periodic, but I do not want the meaning of the new setting to depend on that. Time units carry no such assumption: an offset of 375 means "behave as if 375 time units had already passed". Anyone who knows how long a full sway takes for their period can pick a value from that.

Where the offset goes matters too. It belongs inside the shared `factor`, not only in the position wave. The rotation is derived from the same factor at 0.7 of its phase, so shifting the factor moves the sway and the tilt together. The comment that calls the rotation "0.7 of the offset phase" stays true. If I shifted only the offset wave, the object's tilt would fall out of step with its sway, which is not what a phase shift should do. The amplitude ramp, `amplitude * getProgress()`, and the rotation scale, `getProgress() * swayFactor`, depend only on progress. They stay untouched, so a shifted instance still fades in and out with its effect.

Here is a worked example with the default period of 1500. After a first update with `dt` of 750, the current factor is 750 / 1500 * 1.5707964, about 0.7853982, for every instance. With the new field at its default of 0 it is the same 0.7853982. With `setPhaseOffset(375)` it becomes (750 + 375) / 1500 * 1.5707964, about 1.1780973. The rotation wave argument becomes 0.7 times that, about 0.8246681, instead of about 0.5497787. A second example is a fresh start with offset 375 and `dt` of 16. The factor is 391 / 1500 * 1.5707964, about 0.409454, rather than the 0.0167552 an unshifted instance gets. So the shifted object starts partway through its swing.

On edge cases, `elapsed + phaseOffset` promotes the int to float, which matches the present `elapsed / period` arithmetic. A negative offset is allowed. It makes the factor negative until enough time has passed, and the wave function probably handles negative arguments as an ordinary periodic function would. I am not adding validation. `setParameters` does not validate the period either; it only documents the division by zero. I will document the offset the same way: a NaN or infinite offset makes the phase NaN. The three-argument `setParameters` keeps its signature and leaves the offset alone, so existing callers keep today's behaviour. The new setter's doc says that `setParameters` does not touch the offset.

The other places that change are documentation. The class Javadoc gains a sentence saying that instances can be desynchronised. The constructor doc lists the new default next to amplitude, rotation factor and period. The restart comment in `start()` is corrected. The comment above the factor says the offset is included. The getter exists so code that randomises offsets across a group can read them back.

A test should pin down four things. First, a fresh instance, started and updated with a fixed `dt`, produces the same offset and rotation on its owner as it does today. Second, two instances with offsets of 0 and 375, updated with `dt` 750 and 375 respectively, set identical offsets and rotations. This shows the offset is exactly equivalent to elapsed time. Third, the offset survives a second `start()`: after restarting and updating by `dt`, the phase matches an offset of 375 plus `dt`, not `dt` alone. Fourth, calling `setParameters` after `setPhaseOffset` leaves `getPhaseOffset()` unchanged.

No caller of this class needs to change. The new methods are additive, the field is private, and every default reproduces the current motion.

@@ -3,6 +3,9 @@
 /**
  * Implementation of an {@link Effect} that makes an object sway around its
  * current location.
+ * <p>
+ * Several instances can be desynchronised by giving each one a different
+ * phase offset, so that objects started together do not sway in lockstep.
  * 
  */
 public class WobbleMotion extends DirectedEffect {
@@ -12,19 +15,27 @@
     private int elapsed;
 
     /**
-     * Defaults are an amplitude of 5, a rotation factor of 0.025 and a period of 1500 time units.
+     * Shift of the wave phase, in the same time units as the period. It is added
+     * to the elapsed time and is kept across restarts of the effect.
+     */
+    private float phaseOffset;
+
+    /**
+     * Defaults are an amplitude of 5, a rotation factor of 0.025, a period of 1500 time units and
+     * a phase offset of 0.
      */
     public WobbleMotion() {
         amplitude = 5.0f;
         swayFactor = 0.025f;
         period = 1500.0f;
+        phaseOffset = 0.0f;
     }
 
     /**
      * Starts the effect.
      */
     public final void start() {
-        // Elapsed time restarts, so each start begins the wave at phase zero.
+        // Elapsed time restarts, so each start begins the wave at the configured phase offset.
         elapsed = 0;
         start(new EvolvingValue(1.0f));
     }
@@ -45,8 +56,8 @@
         float nextPositionX = amplitude * getProgress();
         float nextPositionY = nextPositionX;
 
-        // Elapsed time relative to the period, scaled by pi / 2
-        float factor = elapsed / period * 1.5707964F;
+        // Elapsed time plus the phase offset, relative to the period, scaled by pi / 2
+        float factor = (elapsed + phaseOffset) / period * 1.5707964F;
 
         float x = MathUtil.wave(factor);
         float y = x;
@@ -87,4 +98,29 @@
         this.amplitude = amplitude;
         this.swayFactor = swayFactor;
     }
+
+    /**
+     * Sets the phase offset of the swing, so that several instances started at
+     * the same time do not move in lockstep. The offset is measured in the same
+     * time units as the period and behaves as if that much time had already
+     * elapsed when the effect starts. It is kept across calls to
+     * {@link #start()} and is not changed by
+     * {@link #setParameters(float, float, float)}.
+     * 
+     * @param phaseOffset
+     *            the phase offset in time units; a NaN or infinite value gives
+     *            NaN phases
+     */
+    public void setPhaseOffset(float phaseOffset) {
+        this.phaseOffset = phaseOffset;
+    }
+
+    /**
+     * Returns the phase offset of the swing.
+     * 
+     * @return the phase offset in time units
+     */
+    public float getPhaseOffset() {
+        return phaseOffset;
+    }
 }
